When binding the edit-name screen fails, the errors say too little. A missing child names its id but not the view type the screen expects there. A root of the wrong type gives only a generic cast failure that never mentions this layout. Both messages should say what was expected, and for the root also what was found, so a broken layout can be fixed straight from the exception.

`bind` looks up `edt_name` and then `titleView` inside the labelled `missingId` block. If either is null it breaks out, and the code after the block turns the recorded `id` into a resource name. It then throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The message gives the id but not the type `bind` needs there. If both children are found, the root is cast straight to `LinearLayout`. The comment above the cast admits that a layout whose top view is something else throws `ClassCastException` at that point. That exception comes from the runtime. Its message is a generic cast message that says nothing about act_edit_name and nothing about a root being required.

I want to keep the exception types as they are, because anything that catches them today should still catch them. Only the text gets richer. For the root, I check `rootView instanceof LinearLayout` before the cast and throw my own `ClassCastException`. Its message names the layout and the actual class of the view passed in. I prefer this to catching the runtime `ClassCastException` and wrapping it, because the explicit check costs nothing and reads as a statement of what `bind` needs. After the check, the cast itself stays as it is.

For the missing-child case, I work out the expected type at report time from the recorded `id`. If it is `R.id.edt_name`, the type is `ClearEditView`; otherwise it is `TitleView`. I take the names from the class literals so a rename cannot leave stale text behind. I could carry a second variable through the labelled block and set it beside each `id` assignment. That would scatter the reporting logic into the lookup code, while the ternary keeps all of it after the block, where the message is built.

Two examples. A root that is a `FrameLayout` with both children present fails today with the runtime's generic cast message. Afterwards it reads "Root view of act_edit_name must be a LinearLayout but was android.widget.FrameLayout". A layout that lacks only the title fails today with "Missing required view with ID: " plus the resource name of `titleView`. Afterwards the same text is followed by " (expected TitleView)". When both children are missing, `edt_name` is still the one reported, now with " (expected ClearEditView)". The lookup order is unchanged.

One case stays as it is. A child that exists with the right id but the wrong type still fails at the generic `findChildViewById` assignment. I leave that for now. `EditNameAct` only ever calls `inflate(layoutInflater)` and reads `titleView` and `edtName`, so a successful bind behaves exactly as before. The file header and the comment above the cast both describe the failures, so both have to be updated to match the new messages. A test should bind a `FrameLayout` root holding both children and assert the exception type and the class name in the message. It should also bind a root lacking `titleView` and assert that the message ends with the expected type.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_edit_name layout, a LinearLayout root holding a ClearEditView and a TitleView, to
  * typed fields. inflate creates the views and hands the root to bind. bind finds both children by
- * id and returns a holder with every field set, or throws an exception naming the first id that
- * was not found.
+ * id and returns a holder with every field set. If a child is missing it throws an exception naming
+ * the first id that was not found and the view type expected there; if the root is not a
+ * LinearLayout it throws one naming the type that was found instead.
  */
 package com.velvevia.agent.databinding;
 
@@ -81,11 +82,18 @@
         break missingId;
       }
 
-      // The root is cast, not searched for. A layout whose top view is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is cast, not searched for. A layout whose top view is not a LinearLayout is
+      // reported with a ClassCastException that names the type found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_edit_name must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActEditNameBinding((LinearLayout) rootView, edtName, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.edt_name
+        ? ClearEditView.class.getSimpleName() : TitleView.class.getSimpleName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
